The custom object form lets callers add tags and associations but gives them no matching way to take one off, so each caller would have to repeat the form's matching rules. Support removing a tag by name and an association by key, telling the caller whether anything was removed. Adding must behave as today.

Today addTag and addAssociations each drop an equal entry before they append the new one, so the form already decides what counts as the same tag or the same association. That decision sits inline in a removeIf predicate and is reachable only by adding something. Code that wants to drop a tag has to work on the tag list itself and reproduce the trimming and the case-insensitive comparison, and for associations the two null checks on key. The XML conversion fills the form through both adders, so removal should follow exactly the same rules.

I want two removal methods beside the adders. For tags the natural argument is a name, so removeTag takes a String. The comparison moves into a small private helper that addTag also uses, which keeps the rule in one place. For associations I pass the record, as addAssociations does, and compare its key; addAssociations can then call the removal directly. The adders return this for chaining, but a removal can find nothing, so I return the boolean from removeIf.

With a held tag "PII", addTag with a tag named " pii " drops "PII" and keeps the new one, before and after. Under the new lines, removeTag(" pii ") takes "PII" off and returns true, while removeTag("Finance") returns false and leaves the list alone. A null name matches nothing. Only the given name is trimmed, so a tag held as " PII " is not found by "PII" or even by " PII ". That is already how addTag compares, and widening it would change which tags adding replaces, so I state it in the comment instead.

An association without a key never matches, so adding two of them still keeps both, and asking to remove one returns false. The predicates still read the argument only when there is a held entry to compare, as they do now. Tests should pin down the case and blank handling, the null name, the missing key, both return values, and that adding a second association with an equal key still leaves one entry, the newer.

@@ -189,9 +189,21 @@
 	 * and the incoming name's surrounding blanks) are dropped first.
 	 */
 	public CustomObjectForm addTag(Tag tagvo) {
-		tagsVo.removeIf(t -> tagvo.getName() != null && tagvo.getName().trim().equalsIgnoreCase(t.getName()));
+		tagsVo.removeIf(t -> isTagNamed(t, tagvo.getName()));
 		tagsVo.add(tagvo);
 		return this;
+	}
+
+	/**
+	 * Removes the tags with the given name and returns whether there were any. Case and the given
+	 * name's surrounding blanks are ignored; the held names are compared as they are.
+	 */
+	public boolean removeTag(String tagName) {
+		return tagsVo.removeIf(t -> isTagNamed(t, tagName));
+	}
+
+	private static boolean isTagNamed(Tag tag, String tagName) {
+		return tagName != null && tagName.trim().equalsIgnoreCase(tag.getName());
 	}
 
 	/**
@@ -199,8 +211,13 @@
 	 * equal non-null key is removed first, so each key appears at most once.
 	 */
 	public CustomObjectForm addAssociations(AssociatedRelationshipRecord associationObj) {
-		associations.removeIf(existing -> existing.key != null && associationObj.key != null && existing.key.equals(associationObj.key));
+		removeAssociations(associationObj);
 		associations.add(associationObj);
 		return this;
 	}
+
+	/** Removes any association held with the given one's non-null key and returns whether there was one. */
+	public boolean removeAssociations(AssociatedRelationshipRecord associationObj) {
+		return associations.removeIf(existing -> existing.key != null && associationObj.key != null && existing.key.equals(associationObj.key));
+	}
 }
